The click handler for the stream address repeats itself. All four actions carry the same two null checks and an unused constant read, and each fetches and checks the host activity in its own numbered local. The QR action also builds its whole dialog inside the switch, so it is hard to see what sets one action apart from another. Please simplify the handler so that each shared step is written once and the switch reads as a short list of actions. Nothing a user or caller notices may change, including analytics events, their order, failures and the dialog's look.

The handler picks one of four actions from `caseIndex`, and every branch opens the same way: a read of `MainBrowserFragment.REQUEST_CODE_PLACEHOLDER` into a local nobody uses, a null check on the fragment, and a null check on the address. Only after those three lines does a branch log its event and do its work. The interesting part of each branch is one or two lines, buried under preparation that is identical everywhere.

The second repetition is the activity. All four branches call `requireActivity()` on the fragment, store the result in `requireActivity`, `requireActivity2`, `requireActivity3` or `requireActivity4`, and pass it through `checkNotNullExpressionValue` with the same text. The numbering exists only because Java switch branches share one scope. It also makes copying tedious, since a new branch pasted from an old one needs its numbered local renamed before it will compile.

The third awkward spot is the default branch. It computes a size, generates a bitmap, tests the lifecycle state and then assembles a whole dialog several levels deep. It also has a `break` inside the `if` and another right after it, which do the same thing. The decision whether to show the code and the construction of the dialog are separate concerns, and separating them makes the condition far easier to read.

For the null checks I move both to the top of `onClick`, just before the switch. This is safe because every branch, default included, performs them before anything with an effect, so no value of `caseIndex` gets by without them today. The order stays fragment first, then address, with the same parameter names in the messages. I keep them in `onClick` itself rather than in a helper, because the Kotlin runtime builds that message from the calling method, and a helper would alter the text.

The activity lookup cannot simply go to the top as well, tempting as that is. `requireActivity()` throws when the fragment is detached, and at present that happens after the event is logged. Hoisting it would lose the event in that case. Worse, the QR branch reaches the activity only when there is a bitmap and the view is started, so an early lookup would also run for a tap that currently just logs and ends. A small private method, `requireHostActivity()`, called at the point of use, keeps the timing as it is.

I also consider folding cases 0 and 1 together, since both open the address in a browser. They differ in the event name, so a merged branch would need a conditional or a lookup for that string. Once the shared steps are gone, each of the two is a log call, an open call and a `break`, and that is clearer than any merged form. The screen's code wires both values to separate views, so the distinction is really in use.

For the dialog I add `showQrDialog(Bitmap)`, which takes the finished bitmap and builds and shows the dialog. The bitmap generation and the lifecycle test stay in the default branch, so the branch still states when a code appears while the method states how. Inside the method the sequence is unchanged: context, image view, bitmap, activity, dialog, lifecycle owner, custom view, maximum width, show. The arguments to `customView` and `maxWidth` are the same, so the appearance should be too.

Take `caseIndex` 1 with an attached fragment and a non-null address. Under the present lines the branch reads the constant, passes both checks, logs `browser_frag_ip_open_clk`, obtains the activity and calls `openInBrowser`. Under the new lines both checks pass before the switch, the same event is logged, `requireHostActivity()` returns the same activity and `openInBrowser` receives it with the same address. If the fragment is detached instead, both forms log the event first and then throw from `requireActivity()`.

Now take `caseIndex` 3, which falls to the default branch, with a generator that returns null. Today the branch logs `browser_frag_Qr_clk`, computes the size, gets null, fails the `if` and leaves without a dialog. The new form does precisely that and never calls `showQrDialog`. With a null address, either form throws at the parameter check before any event is logged, whichever of the four actions was chosen.

Dropping the constant read deserves a word, as it is the one thing that disappears rather than moves. Its value goes into a local that is never consulted, so no result depends on it. The constant itself belongs to the fragment class and I leave it alone, because other code may well use it. The class is still referenced here through the type of the `fragment` field's local, so that dependency does not change either.

The comments have to follow the code they explain. The remark that `requireActivity` throws on a detached fragment currently sits in case 0 although it speaks for several actions, so it belongs on `requireHostActivity()`, where I also note that callers should log first. The remarks on the lifecycle owner, the custom view and the width cap go with the dialog code. Both new methods are private, and the calls from the screen that pass the fragment, a URL and 0 to 3 need no adjustment.

A test should pin down ordering more than anything. For each of the values 0 to 3 it should check that exactly the expected event is logged and that the matching action gets the unchanged address. A detached fragment with value 0, 1 or 2 should log and then throw, and a null address should throw with nothing logged. For the QR action, a null bitmap or a view below the started state should yield no dialog, while a started view with a bitmap should yield one.

@@ -45,40 +45,23 @@
         int i10 = this.caseIndex;
         String str = this.fullAddress;
         MainBrowserFragment mainBrowserFragment = this.fragment;
+        // Every action needs both values, so they are checked once, before any event is logged.
+        Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$fullAddress");
         switch (i10) {
             case 0:
-                int i11 = MainBrowserFragment.REQUEST_CODE_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$fullAddress");
                 Analytics.logEvent("browser_frag_link_open_clk");
-                // requireActivity throws when the fragment is detached, so these actions need an
-                // attached fragment.
-                FragmentActivity requireActivity = mainBrowserFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                AppUtilsKt.openInBrowser(requireActivity, str);
+                AppUtilsKt.openInBrowser(requireHostActivity(), str);
                 break;
             case 1:
-                int i12 = MainBrowserFragment.REQUEST_CODE_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$fullAddress");
                 Analytics.logEvent("browser_frag_ip_open_clk");
-                FragmentActivity requireActivity2 = mainBrowserFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                AppUtilsKt.openInBrowser(requireActivity2, str);
+                AppUtilsKt.openInBrowser(requireHostActivity(), str);
                 break;
             case 2:
-                int i13 = MainBrowserFragment.REQUEST_CODE_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$fullAddress");
                 Analytics.logEvent("browser_frag_ip_share_clk");
-                FragmentActivity requireActivity3 = mainBrowserFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                AppUtilsKt.shareAddress(requireActivity3, str);
+                AppUtilsKt.shareAddress(requireHostActivity(), str);
                 break;
             default:
-                int i14 = MainBrowserFragment.REQUEST_CODE_PLACEHOLDER;
-                Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$fullAddress");
                 Analytics.logEvent("browser_frag_Qr_clk");
                 // The QR size comes from a dimension resource already converted to pixels for the
                 // device's density.
@@ -87,25 +70,38 @@
                 Bitmap generateQrBitmap = AppUtilsKt.getQRBitmap(str, dimensionPixelSize);
                 // The QR dialog is only shown while the view is at least started.
                 if (generateQrBitmap != null && mainBrowserFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    Context context = mainBrowserFragment.requireContext();
-                    AppCompatImageView appcompatImageView = new AppCompatImageView(context);
-                    appcompatImageView.setImageBitmap(generateQrBitmap);
-                    FragmentActivity requireActivity4 = mainBrowserFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                    MaterialDialog dialogBuilder = new MaterialDialog(requireActivity4, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    // Binding the dialog to the view's lifecycle owner ties it to the fragment
-                    // view, not to the fragment itself.
-                    LifecycleExtKt.lifecycleOwner(dialogBuilder, mainBrowserFragment.getViewLifecycleOwner());
-                    // Passes the image view as the dialog's custom view, with no layout resource,
-                    // no scrolling and no vertical padding around the code.
-                    DialogCustomViewExtKt.customView(dialogBuilder, null, appcompatImageView, false, true, false, false);
-                    // The dialog width is capped by the same dimension resource used to size the
-                    // QR bitmap.
-                    dialogBuilder.maxWidth(R.dimen.fragment_stream_qrcode_size, null);
-                    dialogBuilder.show();
-                    break;
+                    showQrDialog(generateQrBitmap);
                 }
                 break;
         }
     }
+
+    /**
+     * requireActivity throws when the fragment is detached, so call this only where the activity
+     * is needed, after the event is logged.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return requireActivity;
+    }
+
+    /**
+     * Shows an already generated QR bitmap in a dialog. The fragment's view must exist.
+     */
+    private void showQrDialog(Bitmap qrBitmap) {
+        Context context = this.fragment.requireContext();
+        AppCompatImageView appcompatImageView = new AppCompatImageView(context);
+        appcompatImageView.setImageBitmap(qrBitmap);
+        MaterialDialog dialogBuilder = new MaterialDialog(requireHostActivity(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        // Binding the dialog to the view's lifecycle owner ties it to the fragment view, not to
+        // the fragment itself.
+        LifecycleExtKt.lifecycleOwner(dialogBuilder, this.fragment.getViewLifecycleOwner());
+        // Passes the image view as the dialog's custom view, with no layout resource, no
+        // scrolling and no vertical padding around the code.
+        DialogCustomViewExtKt.customView(dialogBuilder, null, appcompatImageView, false, true, false, false);
+        // The dialog width is capped by the same dimension resource used to size the QR bitmap.
+        dialogBuilder.maxWidth(R.dimen.fragment_stream_qrcode_size, null);
+        dialogBuilder.show();
+    }
 }
